If the camera is not ready when the app reaches its fourth start-up frame, the program never recovers. The start-up attempt happens only once. When the camera reports OK later, the screen leaves the "no camera" message but shows only the splash logo, and that logo never goes away. No state is ever entered, and user input is swallowed. The app should enter its start state as soon as the camera becomes available. Until then it should keep showing the splash, and the back key should keep working in the meantime.

Start-up in draw is spread over frames 0 to 3, and start() is called exactly once, on frame 3. start sets mNoStep from mCamera.isCameraOK() and returns early when the camera is not OK. In that case mStarted stays false and no state is entered. Nothing calls start again afterwards. From then on, step sees `!mStarted || mNoStep` and only drains the event queue, for good.

draw does not use that stale flag. Its fifth branch asks the camera directly, with `!mCamera.isCameraOK()`. So the no-camera message lasts only while the camera is really unavailable. Once the camera reports OK, draw falls into the final else branch. There it clears the screen, steps the camera and calls super.draw(), while mCurrentState is still null. It then tests the logo overlay.

Take the case where the camera is not OK at frame 3 and the user has not tapped. Frame 3 leaves mNoStep true, mStarted false and mLogoCounter at 3.2. A few frames later isCameraOK() returns true. Under the present lines, draw takes the else branch. mLogoCounter is 3.2, which is above zero, and mCurrentState is null, so drawLogo and drawBeta run. step returns before it ever decrements mLogoCounter. The result is a permanent logo over an empty state system. If the user taps, pointerUp zeroes the counter, but the screen is then empty. No state ever receives an event, because rawEvent only forwards to a non-null mCurrentState.

I want the first frame that finds the camera OK to retry the start-up. draw is the natural place for this. It is where start already runs, so the retry stays on the same thread as the first attempt. It is also the branch that has just seen the camera as OK. At the top of that else branch, while mStarted is false, I call start() again. If that succeeds, the rest of the branch runs as usual. If the camera flips back between the two checks, mStarted is still false. In that case I draw the splash with the beta label, as the start-up frames do, and return before super.draw. An empty state system is then never drawn.

In the same example under the new lines, the first OK frame calls start. mNoStep becomes false, super.setState(mStartState) runs and mStarted becomes true. step then starts decrementing mLogoCounter from 3.2, so the logo now disappears after 3.2 units as it would on a normal start. If the user had already tapped, the counter is 0 and no logo is drawn.

I could have placed the retry in step instead. But step probably runs apart from the render loop, since the update mode is set to ASYNCHRONOUS. Calling setState from there would change which thread enters the first state compared with today. I also keep start using super.setState rather than this class's setState override. The first attempt already bypasses the camera start and stop handling, and a delayed start should behave the same. Changing that is a separate question.

start can now be called more than once, so it needs to be harmless after it has succeeded. I make it return immediately once mStarted is true. It then does not reset mNoStep or re-enter mStartState if anything calls it again. On a failed attempt it still hands mStrings to the system caller before returning. Doing that twice is harmless. keyUp needs no change. mNoStep is cleared by the successful retry, so the back key exits only while the camera is still missing. The class header and the comment on mNoStep describe start as a one-shot that leaves step draining events. Both need to say that a later frame retries it.

A test should drive draw past frame 3 with a camera that reports not OK. It should then switch the camera to OK and draw one more frame. It should check that mStarted is true, that mNoStep is false and that the current state is mStartState. It should also check that stepping afterwards lowers mLogoCounter below 3.2. A second case should leave the camera not OK throughout. There mStarted must stay false, and key 313 must still exit.

@@ -2,7 +2,8 @@
  * Runs the program as a state system that owns the camera and the system caller, forwards events
  * and camera pictures to the current state, and starts or stops the camera as states change. draw
  * stages start-up over its first four frames: the splash logo, then the font and debug output,
- * then textures, and then start(). start enters mStartState only when the camera reports OK; until
+ * then textures, and then start(). start enters mStartState only when the camera reports OK; if it
+ * does not, draw tries start again on the first later frame that finds the camera OK, and until
  * then step just drains the event queue. After start-up, a countdown in mLogoCounter keeps the
  * logo on screen until it runs out or the user taps.
  */
@@ -36,8 +37,8 @@
 	public static final boolean AUTO_START = true;
 
 	/**
-	 * Set by start when the camera is not OK; while set, step only handles events and keyUp lets
-	 * the back key exit.
+	 * Set by start when the camera is not OK and cleared by a later start that succeeds; while set,
+	 * step only handles events and keyUp lets the back key exit.
 	 */
 	private boolean mNoStep;
 
@@ -79,6 +80,11 @@
 	}
 
 	public void start() {
+		// start can run again from draw after a failed first attempt; once a state has been
+		// entered, further calls do nothing.
+		if (mStarted) {
+			return;
+		}
 		mNoStep = !mCamera.isCameraOK();
 		// Strings are handed over before the camera check, so the system caller has them even when
 		// no state starts.
@@ -213,6 +219,16 @@
 			mGraphics2D.setColor(LandscapeBasicGUI.CL_ERROR);
 			mNoCameraString.draw(0, 0, 0.2f);
 		} else {
+			if (!mStarted) {
+				// The camera was not OK when start ran at frame 3 but reports OK now, so start is
+				// tried again here, from draw as before. If it still fails, the splash stays up.
+				start();
+				if (!mStarted) {
+					drawSplash();
+					drawBeta();
+					return;
+				}
+			}
 			mGraphics.clear(0, 0, 0f, 0f, GLMasks.DEPTH_BUFFER_BIT);
 			mCamera.step(0);
 			super.draw();
